The Province parser handles its three recognised provinces with a copy-pasted if/else chain, one branch per province, each repeating the same case-insensitive comparison and setter call. It also builds a default result up front and then overwrites its area code, with the same return statement written in three places. Supporting another province means copying yet another branch. I want the recognised provinces listed once, and the parsing written as a straight path from raw reply to result. The returned values, the ParseException cases and its message must stay exactly as they are today.

Today `parse` creates an `AreaCodeInfo`, sets its area code to `Common` and its operator to `CTCC`, and only then looks at the reply. Inside the non-empty branch, an "Invalid fullpath" reply returns that default object. Otherwise the method loops over the lines split on "\r\n" and stops at the first one containing "Param value". From that line it takes the text after "=" through `BaseOnuTool.getValue`. An empty value returns the defaults. Otherwise a three-way if/else chain compares the value against `YunNan`, `HeBei` and `JiLin`, each through `toString().equalsIgnoreCase`, and overwrites the area code on a match. Any path that finds no such line falls through to `throw new ParseException("命令没有返回", 0)`.

The weakness is structural rather than behavioural. The three branches differ only in which enum constant they name, and that constant appears twice in each branch. The same `return (V) areaCodeInfo;` appears three times. Building defaults first and then mutating them means the area code setter is called twice on a match, and the reader has to track a mutable object across early returns to know what comes back. Adding a fourth province is a copy of a branch, where it ought to be one more entry in a list.

I will name the recognised provinces once, in a private static array of `AreaCodeInfo.AreaCode` holding `YunNan`, `HeBei` and `JiLin` in that order. I keep the order even though it can only matter if two constants' `toString` values were equal ignoring case, which they are not.

The matching becomes a small static method that takes the raw value and returns an area code. For an empty value it returns `Common`. Otherwise it loops over the array and returns the first constant whose `toString` equals the value ignoring case, falling back to `Common`. This folds the "empty value returns the defaults" early return into the same rule as "unlisted province stays Common". Both already produced an object with area code `Common` and operator `CTCC`, so merging them changes nothing a caller sees.

The line search moves into its own method. It returns the first non-empty line containing "Param value", or null if there is none. The null is what distinguishes "no value line", which must still end in the exception, from "value line with an empty value", which must return the defaults. I considered having the helper return the extracted value directly. However, `getValue` may well return an empty string or null for a bare "=", and then I could no longer tell that case apart from a missing line. Returning the line keeps that distinction exact. It also leaves `getValue` called exactly as it is now, with the same line and separator.

Result construction goes into a third method that creates an `AreaCodeInfo`, sets the given area code and sets the operator to `CTCC`. `parse` then becomes a short sequence. If the reply is non-empty and contains "Invalid fullpath", it returns a `Common` result. If a value line is found, it returns a result built from the matched area code. Everything else reaches the unchanged throw, whose comment about null, empty or lineless replies remains accurate. A fresh object is still created per call, so nothing is shared between parses.

I also considered keeping the mutable default object and only replacing the if/else chain with a loop. That would remove the most visible duplication but leave three identical returns and the double setter call. Separating finding, matching and building is what lets each early return state its result directly. With a single mapping rule there is no longer a reason to special-case the empty value at all.

One ordering detail differs. The old code called `setAreaCode` before `setOperator`, and on a match called `setAreaCode` again afterwards. The new code calls `setAreaCode` once, then `setOperator`. `AreaCodeInfo` is probably a plain bean whose setters only store fields, in which case the final state is identical. If its setters had side effects that depended on order, that would still have to be checked, but nothing in this class suggests they do.

To make this concrete: a reply whose value line is "Param value = hebei" yields an object with `HeBei` and `CTCC` both before and after, assuming `getValue` yields "hebei" as it does today. A value line whose value is "GuangDong" yields `Common` and `CTCC` in both versions. A value line with nothing after "=" yields `Common` and `CTCC` in both: today through the early return, afterwards through `matchAreaCode` returning `Common` for an empty string.

A reply of "Invalid fullpath" still returns `Common` and `CTCC` without looking for a value line. A null reply, an empty reply, or a reply with no "Param value" line still throws a `ParseException` with message "命令没有返回" and error offset 0. If a reply held both "Invalid fullpath" and a value line, the path check still wins, as before. If several value lines appear, only the first is used, as the old comment states and the new comment repeats.

Nothing outside `parse` changes: `register`, `genCmd`, the command text, attribute and wait time all stay. Tests for this parser should cover the following cases. Each listed province in mixed case maps to its constant. An unlisted province and an empty value both map to `Common`. The operator is always `CTCC`. "Invalid fullpath" returns defaults. A reply with two value lines uses the first. Null, empty and lineless replies throw with the same message and offset.

@@ -19,6 +19,15 @@
  * 获取地市
  */
 class CmdEGGetAreaCode implements ICommand {
+    /**
+     * Provinces the Province value can select; anything else maps to Common.
+     */
+    private static final AreaCodeInfo.AreaCode[] KNOWN_AREA_CODES = {
+            AreaCodeInfo.AreaCode.YunNan,
+            AreaCodeInfo.AreaCode.HeBei,
+            AreaCodeInfo.AreaCode.JiLin
+    };
+
     /**
      * 注册
      */
@@ -56,43 +65,58 @@
      */
     @Override
     public <V> V parse(String ret) throws ParseException {
-        // Defaults are set first so every early return hands back a filled object.
-        AreaCodeInfo areaCodeInfo = new AreaCodeInfo();
-        areaCodeInfo.setAreaCode(AreaCodeInfo.AreaCode.Common);
-        areaCodeInfo.setOperator(AreaCodeInfo.Operator.CTCC);
-
         if (!TextUtils.isEmpty(ret)) {
             // A reply rejecting the parameter path is a valid answer, not an error: the defaults
             // are returned.
             if (ret.contains("Invalid fullpath")) {
-                return (V) areaCodeInfo;
+                return (V) buildAreaCodeInfo(AreaCodeInfo.AreaCode.Common);
             }
 
-            for (String str : ret.split("\r\n")) {
-                if (!TextUtils.isEmpty(str) && str.contains("Param value")) {
-                    // The value is taken from what follows '='; an empty value also returns the
-                    // defaults.
-                    String areaCodeDesc = BaseOnuTool.getValue(str, "=");
-                    if (TextUtils.isEmpty(areaCodeDesc)) {
-                        return (V) areaCodeInfo;
-                    }
-
-                    // Matching compares to each enum's toString ignoring case, so 'yunnan' selects
-                    // YunNan while any unlisted province stays Common.
-                    if (AreaCodeInfo.AreaCode.YunNan.toString().equalsIgnoreCase(areaCodeDesc)) {
-                        areaCodeInfo.setAreaCode(AreaCodeInfo.AreaCode.YunNan);
-                    } else if (AreaCodeInfo.AreaCode.HeBei.toString().equalsIgnoreCase(areaCodeDesc)) {
-                        areaCodeInfo.setAreaCode(AreaCodeInfo.AreaCode.HeBei);
-                    } else if (AreaCodeInfo.AreaCode.JiLin.toString().equalsIgnoreCase(areaCodeDesc)) {
-                        areaCodeInfo.setAreaCode(AreaCodeInfo.AreaCode.JiLin);
-                    }
-                    // Only the first Param value line is used.
-                    return (V) areaCodeInfo;
-                }
+            // Only the first Param value line is used; the value is taken from what follows '='.
+            String paramLine = findParamValueLine(ret);
+            if (paramLine != null) {
+                return (V) buildAreaCodeInfo(matchAreaCode(BaseOnuTool.getValue(paramLine, "=")));
             }
         }
 
         // Reached for a null or empty reply, or one with no Param value line.
         throw new ParseException("命令没有返回", 0);
     }
+
+    /**
+     * Returns the first non-empty line carrying a Param value, or null if there is none.
+     */
+    private static String findParamValueLine(String ret) {
+        for (String str : ret.split("\r\n")) {
+            if (!TextUtils.isEmpty(str) && str.contains("Param value")) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching compares to each enum's toString ignoring case, so 'yunnan' selects YunNan while
+     * an empty value or any unlisted province stays Common.
+     */
+    private static AreaCodeInfo.AreaCode matchAreaCode(String areaCodeDesc) {
+        if (!TextUtils.isEmpty(areaCodeDesc)) {
+            for (AreaCodeInfo.AreaCode areaCode : KNOWN_AREA_CODES) {
+                if (areaCode.toString().equalsIgnoreCase(areaCodeDesc)) {
+                    return areaCode;
+                }
+            }
+        }
+        return AreaCodeInfo.AreaCode.Common;
+    }
+
+    /**
+     * Builds the result; the operator is always CTCC.
+     */
+    private static AreaCodeInfo buildAreaCodeInfo(AreaCodeInfo.AreaCode areaCode) {
+        AreaCodeInfo areaCodeInfo = new AreaCodeInfo();
+        areaCodeInfo.setAreaCode(areaCode);
+        areaCodeInfo.setOperator(AreaCodeInfo.Operator.CTCC);
+        return areaCodeInfo;
+    }
 }
